The live schedule adapter fixes its list type when it is built, so switching between the tablet layout (BOTH) and the phone layouts (NOW, NEXT) means building a new adapter. The type is also not tied to RecyclerView's view types, so changing it in place would let rows inflated for one layout be reused for the other. Changing the now-playing content or the channel list also redraws nothing until the caller notifies the adapter. An existing adapter should be able to change its list type, channel list and current content and then redraw itself correctly.

Right now `onCreateViewHolder` checks `liveScheduleListType` and inflates either `R.layout.live_list_tablet_item` (only for BOTH) or `R.layout.live_list_phone_item`. The adapter does not override `getItemViewType`, so every position reports the default view type. To RecyclerView every holder this adapter makes looks the same. That only works because the type is assigned once in the constructor and never changes. The fragment works within that limit: it builds one adapter with BOTH and another with NOW for the same `nowAdapter` field, so it probably swaps whole adapters when the layout mode changes.

The same limit holds for the other two inputs. `setCurrentContent` only stores the new reference. The channel list can only be changed by mutating the shared list in place. In both cases the caller has to know it must notify, and the comments say so. That is a trap: a call to `setCurrentContent` with no notify leaves every visible row bound to the old content until it scrolls off and back.

What I want is an adapter that can be reconfigured after it is built. The central piece is the list type, because it decides which layout a holder has. I will make that decision visible to RecyclerView. `getItemViewType` will return the layout id for the current type, and `onCreateViewHolder` will inflate whatever layout id it receives as `viewType`. The BOTH-or-phone rule moves into one small static helper, so `getItemViewType` and the inflation always agree. Layout resource ids are positive ints and differ between the two layouts, so they are safe to use as view types.

Then a new `setLiveScheduleListType` assigns the field and calls `notifyDataSetChanged`. After that, RecyclerView asks for view types again. Holders whose layout id no longer matches go to the pool, and new ones are inflated from the other layout. For example, with a BOTH adapter showing tablet rows, today both layouts report the same default view type. A tablet-layout holder could then be bound for NOW, and the NOW row would show in the tablet layout. With the change, the cached holders report `R.layout.live_list_tablet_item`, the positions now report `R.layout.live_list_phone_item`, and fresh phone rows are created. Going from NEXT to NOW keeps the same layout id, so holders are kept and only rebound. `bindTo` reads the outer type field, and because those holders have already been bound once, `isRecycled` is true and `resetView` runs before the new bind. Setting the same type again returns early and triggers no redraw.

I considered storing the list type in each holder at creation and having the holder pick its own layout. That fights RecyclerView's pooling instead of using it, and holders of the wrong layout would still come back out of the pool. Making the view type carry the layout is the standard mechanism and needs no change inside the holder.

For `setCurrentContent`, the setter will compare by reference with the stored value. If nothing changed it returns. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every row takes the content, so every row has to be rebound. Item changes rather than a full data set change leave positions and view types alone. With five channels, a new content object today causes no redraw. After the change it causes one range change over positions 0 to 4. Passing the object already stored causes nothing in both versions. Null is handled by the same comparison: null to null is a no-op, and null to a value redraws. For an empty list the range has zero items and RecyclerView ignores it. Callers will notice one thing: `setCurrentContent` now notifies on its own. The fragment's existing `nowAdapter.setCurrentContent(currentContent)` still compiles. If the fragment also notifies afterwards, that is at most a redundant rebind.

I am also adding `setLiveChannels`, which replaces the list held by reference and calls `notifyDataSetChanged`, and a getter for the current type so a caller can check whether a switch is needed. I deliberately do not diff the old and new channel lists. Nothing here defines equality for `LiveChannel`, so item-level animations would need assumptions about the model that I cannot back up. Mutating the shared list in place stays supported and still needs a notify from the caller, as the comment above `onBindViewHolder` already says.

The constructor keeps its signature and behaviour, and the three existing construction calls get the same layouts they get today. BOTH still means tablet, and NOW and NEXT still mean phone. The change is only that RecyclerView can now tell the two layouts apart. The header comment is wrong once this lands, because it says `setCurrentContent` leaves notifying to the caller and that `onCreateViewHolder` picks the layout from the list type. I will rewrite it to describe the view-type mapping and which setters redraw by themselves. The old inline comment in `onCreateViewHolder` moves with the logic: the cast assumption stays there, and the BOTH rule goes to the helper's doc.

A test with a mocked RecyclerView observer should pin down several things. `getItemViewType` returns the tablet id for BOTH and the phone id for NOW and NEXT. `onCreateViewHolder` inflates exactly the id it is given. Switching BOTH to NOW fires one data-set change, and switching to the same type fires none. `setCurrentContent` with a new object fires a range change covering `getItemCount()` items, and with the same object fires nothing. `setLiveChannels` makes `getItemCount` follow the new list and fires a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per live channel in a list it keeps by reference.
- * onCreateViewHolder picks the tablet or phone row layout from the list type. Each holder binds
- * the channel at its position along with the click callback and the content now playing.
- * setCurrentContent only swaps that stored content, so the caller has to notify the adapter for
- * rows to redraw.
+ * getItemViewType reports the tablet or phone row layout for the current list type, and
+ * onCreateViewHolder inflates that layout, so holders of one layout are never reused for the
+ * other. Each holder binds the channel at its position along with the click callback and the
+ * content now playing. setCurrentContent, setLiveScheduleListType and setLiveChannels redraw the
+ * rows themselves; changes made to the shared list in place still need the caller to notify the
+ * adapter.
  */
 package br.com.lanvonix.now.ui.live;
 
@@ -36,12 +38,23 @@
 
   @Override
   public LiveScheduleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Only BOTH gets the tablet layout, and every other type gets the phone layout. The cast
-    // assumes the root of each layout is a LiveContentItemView.
-    LiveContentItemView itemView = liveScheduleListType == LiveScheduleListType.BOTH
-        ? inflateLiveScheduleItemView(parent, R.layout.live_list_tablet_item)
-        : inflateLiveScheduleItemView(parent, R.layout.live_list_phone_item);
+    // The view type is the layout id reported by getItemViewType. The cast assumes the root of
+    // each layout is a LiveContentItemView.
+    LiveContentItemView itemView = inflateLiveScheduleItemView(parent, viewType);
     return new LiveScheduleItemViewHolder(itemView, onLiveScheduleItemClick);
+  }
+
+  @Override public int getItemViewType(int position) {
+    return layoutFor(liveScheduleListType);
+  }
+
+  /**
+   * Only BOTH gets the tablet layout, and every other type gets the phone layout.
+   */
+  @LayoutRes private static int layoutFor(LiveScheduleListType type) {
+    return type == LiveScheduleListType.BOTH
+        ? R.layout.live_list_tablet_item
+        : R.layout.live_list_phone_item;
   }
 
   private LiveContentItemView inflateLiveScheduleItemView(ViewGroup parent,
@@ -62,7 +75,35 @@
   }
 
   public void setCurrentContent(LiveContent currentContent) {
+    if (this.currentContent == currentContent) {
+      return;
+    }
     this.currentContent = currentContent;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public LiveScheduleListType getLiveScheduleListType() {
+    return liveScheduleListType;
+  }
+
+  /**
+   * Switches between the tablet and phone rows without building a new adapter. Every row is
+   * rebound, and rows are inflated again whenever the layout changes with the type.
+   */
+  public void setLiveScheduleListType(LiveScheduleListType type) {
+    if (liveScheduleListType == type) {
+      return;
+    }
+    liveScheduleListType = type;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list kept by reference and redraws every row.
+   */
+  public void setLiveChannels(List<LiveChannel> liveChannels) {
+    this.liveChannels = liveChannels;
+    notifyDataSetChanged();
   }
 
   public class LiveScheduleItemViewHolder extends RecyclerView.ViewHolder {
